The single-care screen offers its text only through the share button, which opens the app chooser. Someone who just wants the text on the clipboard has to hope a chooser target offers that. Let users copy the text directly, from a Copy entry in the action bar menu and by holding the share button. Copied text must match what sharing would send, and the user should see that the copy worked. If there is no text yet, leave the clipboard alone. Record copies in analytics separately from shares. A normal tap on the button keeps sharing as it does today.

The only thing the user can do with the text here is tap the share button. The tap handler builds a SEND intent with the type text/plain, puts the result of getShareText() in as the extra text, and starts a chooser. That suits sending the text to somebody. It is a detour for anyone who wants to paste the text into a note or a half-written message, because whether the chooser offers a clipboard target depends on the device and its installed apps.

The need is therefore a second outlet for the same text, not a different text. The handler asks the view model for the share text when the tap happens, and I want copying to do exactly that too. If I kept a copy of the text when the view is built, the two actions could disagree once the view model's state moved on.

For the visible entry point I choose the options menu. The fragment already sets an action bar title through Analytics.INSTANCE.setActionBarTitle, so the host activity probably has an action bar that shows fragment menu entries; that is worth confirming on a device. A second button in the content would mean changing the layout, and that touches the look of the screen far more than one overflow entry does.

The menu entry needs an id and a title. The platform provides both publicly as android.R.id.copy and android.R.string.copy, so the entry is worded and translated the way users know it from text selection, and no new string resource has to be written. I keep it in the overflow with SHOW_AS_ACTION_NEVER, since it is a secondary action and should not take width from the title.

A fragment's menu callbacks only run once it declares that it has a menu, so I call setHasOptionsMenu(true) in onCreate. This is a property of the fragment and not of its view, and onCreate runs once per fragment instance while the view may be built again. Doing it there also does not touch the lazy view model, whose first read is documented as happening in onCreateView through binding.setVm.

The second entry point is a long press on the share button, as a shortcut for people whose thumb is already there. It has one consequence I want to be clear about. Today the button is given a click listener here, and a long hold followed by a release normally still counts as a click, so it opens the chooser. With a long click listener that returns true, the hold copies and the release does nothing more. A short tap goes through the same click handler as before.

Both routes should end in one method, copyShareText, so that the empty check, the analytics event and the confirmation cannot drift apart. It returns a boolean because the long press needs to know whether anything was done. The menu handler ignores the result and reports the item as handled either way, since no one else should act on that entry.

The empty case matters more for copying than for sharing. The view model may well fill in its text some time after the screen appears, though I infer that from its role and have not checked it. A chooser opened without text is a nuisance the user can back out of, but replacing the clipboard with nothing destroys whatever was there. So copyShareText checks TextUtils.isEmpty first and returns false before it touches the clipboard, posts an event or shows anything. I considered greying out the menu entry instead, but that depends on the menu being prepared again when the text arrives, while a check at the moment of use is always current.

Take a view model whose share text is "Rest well tonight". Under the present code a tap opens the chooser with that text, a long hold and release does the same, and the fragment contributes no menu entry. Under the new code the tap is unchanged, while a hold or the Copy entry puts "Rest well tonight" on the clipboard as plain text. The clip's label is the string behind R.string.single_care_action_bar, which already names this screen.

Now take an empty share text with "meeting at 9" already on the clipboard. Choosing Copy leaves "meeting at 9" in place and shows nothing. Holding the button makes the listener return false, so the release is treated as an ordinary tap and the chooser opens with the empty text, just as a hold does today. I prefer that to swallowing the gesture, because a press that vanishes without any reaction looks like a broken button.

The user also needs to see that the copy happened. From API level 33 the system shows its own preview whenever an app sets the clipboard, and a message from us on top would say it twice. Below that level nothing appears, so I show a short toast there. Its content is the copied text itself, which confirms what is now on the clipboard and needs no new wording to translate; a very long text may be cut off in the toast, but the clipboard still has all of it. I name the level in a constant of our own and do not use the platform's version code name, because that name requires a recent enough compile SDK and I have not checked which one the build uses.

For analytics I follow the existing share event, which is posted as an AnalyticsEvent named share_singlecare. Copies get their own name, copy_singlecare, built the same way, because counting them as shares would distort the existing figure. The event is posted only after the empty check, so it stands for real copies. Whoever reads the reports should be told that the name is new, and that a few shares may turn into copies through the long press.

Two comments have to keep up. The file header explains how the screen works and should mention that the text can also be copied, and by which routes. The remark above the return in onCreateView speaks of a single listener on the root view, which stops being accurate once the button has two.

Tests should pin down the text and the empty case. With a known share text, both the menu entry and a long click leave that exact text as the primary clip and post copy_singlecare once, and a plain click still starts the chooser and leaves the clipboard alone. With an empty text, the earlier clip survives both routes, no copy event is posted, and the long click reports itself as unhandled. A check on either side of API level 33 should show the toast at 32 and none at 33.

@@ -5,14 +5,26 @@
  * requested. That first request happens in onCreateView through binding.setVm, so arguments must
  * be set before the view is created, or ArgumentsProvider throws. The action bar title is set once
  * the activity has been created.
+ *
+ * The same text can be copied to the clipboard, from the options menu or by holding the share
+ * button. Both routes end in copyShareText, which reads the text at that moment.
  */
 package com.lanlevan.lanlevan.fragments.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -42,6 +54,12 @@
 public final class SingleCareFragment extends Fragment {
 
 	/**
+	 * From this API level on, the system itself shows a preview of whatever an app copies, so no
+	 * confirmation of our own is needed.
+	 */
+	public static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
+	/**
 	 * Field initializers run before the constructor body, so argsDelegate already exists when
 	 * ParametersProducer is created.
 	 */
@@ -53,6 +71,14 @@
 	 */
 	public final Lazy viewModel;
 	public HashMap viewCache;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without this the options menu callbacks below are never called.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +113,16 @@
 			}
 		});
 
-		// Returns the same root view as fragmentSingleCareView, which carries the listener set
+		// Holding the button copies the text instead. With no text to copy this returns false, so
+		// letting go still counts as a tap and opens the chooser.
+		shareSingleCareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				return SingleCareFragment.this.copyShareText();
+			}
+		});
+
+		// Returns the same root view as fragmentSingleCareView, which carries the listeners set
 		// above.
 		return binding.getRoot();
 	}
@@ -98,6 +133,25 @@
 
 	public final SingleCareViewModel getViewModel() {
 		return (SingleCareViewModel)viewModel.getValue();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// The platform's own id and title for this action. It stays in the overflow so that it
+		// takes no width from the action bar title.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyShareText();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -110,6 +164,27 @@
 		if (viewCache != null) {
 			viewCache.clear();
 		}
+	}
+
+	/**
+	 * Copies the text that the share button would send. Returns false, and leaves the clipboard as
+	 * it is, when there is no text to copy.
+	 */
+	public final boolean copyShareText() {
+		CharSequence shareText = getViewModel().getShareText();
+		if (TextUtils.isEmpty(shareText)) {
+			return false;
+		}
+
+		c.c().m(new AnalyticsEvent("copy_singlecare", null, 2, null));
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.single_care_action_bar), shareText));
+
+		// The toast repeats the copied text, so the user sees what is now on the clipboard.
+		if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+			Toast.makeText(requireContext(), shareText, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	public static final SingleCareViewModel viewModelOf(SingleCareFragment fragment) {
